Students' quick-write messages can only be fetched one page at a time. A screen that needs the whole list must request each page itself, work out when to stop, join the pages and cope with a failure halfway. Please offer a way to get all messages from a given page index onward in a single call, using the same listener as today. It should report success once, with every message in page order, the student's own message and the total count, or report failure once if any page fails. Single-page loading must keep working exactly as it does now.

Today the only entry point is getList, which takes an index and a pageSize and whose comment says that the page is chosen only by those two. The listener receives that page's messages, the current student's own message and the total count. A caller therefore learns how many messages exist, but gets only one page of them.

Nothing is broken in that, but the gap is real. QuickWriteModel passes its pageIndex and a PAGE_SIZE, which suits a screen that scrolls. Anything that wants the full set has to build a loop over asynchronous callbacks: keep a list, compare it with the total, ask for the next index, and decide what to do when the third request fails. That logic belongs beside the request, where it can be written once.

I add getAllList, which takes the same arguments as getList except that the index is a starting point. It hands over to a private collectPages, which calls getList for one page, appends the result and calls itself with index + 1 until the list is complete. Going through getList means that the path and the handling of the response stay in one place. The simpler route of asking for one huge page is tempting, but the server may well cap the size, and the caller would then get a truncated list that looks complete.

I also considered sending all the requests at once after the first reply, since the total then tells roughly how many pages there are. That would be faster for long lists, but the replies could arrive in any order, so they would need sorting back into place, and several failures could compete for one callback. One request after another keeps page order for free and leaves exactly one outcome to report.

The stopping rule needs the most care. Reaching totalNum is the normal end. It cannot be the only one, because the total may count something the pages leave out, messages may be withdrawn during the run, or the caller may start past the first page. In those cases the collected size never gets there, so a null or empty page also ends the run. Every page that does not end it adds at least one message, so the run terminates as long as the total does not keep growing ahead of it. I deliberately do not stop on a page that is merely short, because a server that caps the page size would then cut the result off silently.

Take 23 messages, a pageSize of 10 and a starting index of 1, assuming the server counts pages from 1. One getList call gives 10 messages and a total of 23, and the caller has to carry on alone. With getAllList the collected size goes 10, 20, 23, the third page meets the total, and onSuccess arrives once with 23 messages. If the server says 24 while the pages hold only 23, a fourth request goes out for index 4; if it comes back empty, the listener gets the 23 messages together with the total of 24 as sent.

The student's own message comes with each page, and I do not know whether the server repeats it every time. I keep the latest one that is not null, so a later page without it does not erase it. The total passed on is the one from the last page, as the freshest. When a page fails, its code and message go to onFailed and the messages gathered so far are dropped: handing over part of a list as a success would mislead, and the listener has no way to say that a list is partial.

Some limits remain. If a new message arrives between two requests, the pages may shift and one message can appear twice; removing repeats needs a reliable identity on QuickWriteDetail, which still has to be checked. The starting index is left to the caller because I do not want to guess whether the server counts from 0 or 1. The path is also built from StudentClassRoomConfig afresh for every page, so a run should not span a change of classroom.

Existing callers are unaffected: getList keeps its signature and the Listener interface keeps its two methods, gaining only a comment on what the list holds. Tests should pin down the three-page case with a single onSuccess in page order, an empty page ending the run below the total, a total of 0 giving an empty list after one request, an own message sent only on the first page, and a failing second page giving one onFailed and no onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of quick-write messages for the current student with a GET. The path is built
+ * Loads quick-write messages for the current student with GETs: either one page, or every page
+ * from a given index on, joined into one list. For each page the path is built
  * from the student, classroom and desktop ids in StudentClassRoomConfig plus the quick-writer id,
  * and the page position and size go as parameters. A good response is split into three parts for
  * the listener: the page's message list, the current student's own message and the total count.
@@ -16,6 +17,7 @@
 import com.xh.quickhandwrite.stu.bean.QuickWriteStuListBean;
 import com.xh.quickhandwrite.stu.bean.QuickWriteStuListResBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,13 +30,15 @@
 
 
     public interface Listener {
+        // list holds one page after getList and all collected pages after getAllList. totalNum is
+        // the server's count in both cases, so it can differ from the size of list.
         void onSuccess(List<QuickWriteDetail> list, QuickWriteDetail currentStudentMsg, int totalNum);
         void onFailed(int code, String msg);
     }
 
     /**
      * msgId fills the quickwriters path segment; QuickWriteModel passes its quickWriterId here.
-     * The page is chosen only by index and pageSize.
+     * The page is chosen only by index and pageSize. Use getAllList to get the following pages too.
      */
     public static void getList(String parentId,String msgId,int index,int pageSize, Listener listener) {
         String url = String.format(Locale.getDefault(), "/api/v4/students/%s/classrooms/%s/desktops/%s/quickwriters/%s/msgs/list", StudentClassRoomConfig.getInstance().getStudentId(), StudentClassRoomConfig.getInstance().getClassRoomId(), StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), msgId);
@@ -75,4 +79,39 @@
 
     }
 
+    /**
+     * Loads every page from firstIndex on and reports them once as one list. The requests run one
+     * after another, so page order is kept. If any page fails, only onFailed is called.
+     */
+    public static void getAllList(String parentId, String msgId, int firstIndex, int pageSize, Listener listener) {
+        collectPages(parentId, msgId, firstIndex, pageSize, new ArrayList<>(), null, listener);
+    }
+
+    private static void collectPages(String parentId, String msgId, int index, int pageSize, List<QuickWriteDetail> collected, QuickWriteDetail ownMsg, Listener listener) {
+        getList(parentId, msgId, index, pageSize, new Listener() {
+            @Override
+            public void onSuccess(List<QuickWriteDetail> list, QuickWriteDetail currentStudentMsg, int totalNum) {
+                // A later page may come without the student's own message, so keep the last one seen.
+                QuickWriteDetail latestOwnMsg = currentStudentMsg != null ? currentStudentMsg : ownMsg;
+                boolean emptyPage = list == null || list.isEmpty();
+                if (!emptyPage) {
+                    collected.addAll(list);
+                }
+                // The pages may hold fewer entries than totalNum says, so an empty page ends the run too.
+                if (!emptyPage && collected.size() < totalNum) {
+                    collectPages(parentId, msgId, index + 1, pageSize, collected, latestOwnMsg, listener);
+                } else if (listener != null) {
+                    listener.onSuccess(collected, latestOwnMsg, totalNum);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
 }
